The page tests cover adding, refusing duplicates and deleting, but none checks what happens after a delete. A category that was just removed should be accepted again when the user picks it. A stale duplicate check would leave users unable to re-subscribe.

Today the duplicate rule is only exercised in one direction. `refusesADuplicateAndASixthAndDeletesAChip` picks 木工 twice and expects the "您已经订阅该职位" toast with the booking left at {"111"}. It later deletes 钢筋工, but it never tries to pick that category again. So the tests still pass if the page checks duplicates against a list it loaded earlier, or against a set it never shrinks when a row is deleted. In that case a worker who removes a category could never get it back. That is a real gap in what these tests promise about the page.

I want a new test built on the worker01 booking, which starts at 111 and 122 (木工 and 水电工). The test deletes 水电工 and waits for the booking to become {"111"}. At that point the list should show only 木工 and the count label should read "1". It then picks 水电工 again by typing "水电". The booking should go back to {"111", "122"}, both names should show, and the count should be "2".

The delete steps currently sit inline in the other test: lay out the list with `rows`, find the row by name with `textView`, assert it exists, then click `ivDelete` on its parent. I am moving those steps into a small static helper next to `pick`, with the same style and javadoc, so the new test reads as plainly as the pick calls do. I am leaving the existing test's inline block alone, so no current check changes.

There are two edge cases. The row must be laid out before `textView` can find it, which `rows` handles inside the helper. Typing "水电" has to yield a suggestion list in which every entry contains that text; 水电工 qualifies, so `type`'s wait is met. After the booking await I read the rows and count directly, as the existing test does after its delete. Under the present code nothing covers this path. With the new test, a page that refuses the re-pick would leave the booking at {"111"}, and the final await would fail.

@@ -127,6 +127,16 @@
         await(() -> popup.getListView() != null && textView(popup.getListView(), name) != null);
         click(textView(popup.getListView(), name));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete button on the subscribed-category row called name. */
+    static void delete(BaseActivity<?> activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_job_list);
+        // Lays the list out so that the row views exist before textView searches them.
+        rows(activity);
+        View row = textView(list, name);
+        assertNotNull(row);
+        ((View) row.getParent()).findViewById(R.id.ivDelete).performClick();
     }
 
     private static void awaitLoaded(BaseActivity<?> activity, long uid) {
@@ -214,4 +224,22 @@
         awaitLoaded(reloaded, 3);
         assertEquals(set("木工", "保洁", "厨师", "叉车工"), new HashSet<>(rows(reloaded)));
     }
+
+    @Test
+    public void resubscribesToADeletedCategory() throws Exception {
+        signIn("worker01", "123456");
+        BaseActivity<?> activity = openPage(TrendingFragment.class, new Bundle());
+        awaitLoaded(activity, 2);
+
+        delete(activity, "水电工");
+        await(() -> categoryIds(2).equals(set("111")));
+        assertEquals(Arrays.asList("木工"), rows(activity));
+        assertEquals("1", count(activity));
+
+        // A deleted category is no longer a duplicate, so picking it again stores it again.
+        pick(activity, "水电", "水电工");
+        await(() -> categoryIds(2).equals(set("111", "122")));
+        assertEquals(set("木工", "水电工"), new HashSet<>(rows(activity)));
+        assertEquals("2", count(activity));
+    }
 }
